In the mail thread, several messages sent in a row by the same person on the same day look like unrelated mails. Each one repeats the full date beside the time, and the space between them is as wide as the space before a reply from the other side. Make such a run read as one block: a message that continues the one above it should sit closer to it and show only its time. A change of sender or of date should still bring the full date and the usual spacing, in replayed threads as well as for messages arriving live.

Every message goes through addMessage, which treats each one as if it stood alone. It instantiates the template, anchors it at surfaceY, writes the date and time into the date view, and moves surfaceY down by the header length, the scaled text length and messageYInterval. Nothing about the previous message is kept except where it ended, so a second mail sent a minute later gets the same date and the same gap as an answer from the other side a day later.

The need is therefore a small amount of memory: who sent the last message and on which date. With that I can decide whether a new message is a follow-up, meaning same side and same date as the one directly above. I use that one condition for both effects, the shorter gap and the time-only header. Dropping the date for every message of a day regardless of sender would be possible too, but then a reply far down a busy day would show only a time, and the reader would have to scroll up to date it. Tying both to the run keeps a full date at the top of each block.

The gap needs more than a different number. At present the interval is subtracted right after a message is placed, before anything is known about the next one. Whether the gap should be wide or narrow depends on the message below it, so the subtraction has to move to the start of the next call. After that, surfaceY means the bottom edge of the last message rather than the top of the next one, and I say so at the field because the old reading would be an easy mistake. The first message of a thread has nothing above it and takes no gap, so it lands where it does now.

Comparing the sides needs some care. The sender line shows "You" for MailConversation.ORIGIN_USER and the conversation's name for any other origin. If two messages carried different origins that are both not the user, they would appear under the same name, so comparing the raw origin strings would split a run that looks like one sender on screen. I compare only whether each message is from the user, and I let the sender line use the same small check so the label and the grouping cannot drift apart.

As an example, take a surface of length 1, a starting surfaceY of 0.5, and two messages from the user dated "12 March" at "10:32" and "10:33", each with a header of 0.1 and a scaled text length of 0.2. The interface builder passes 0.03f as the interval. Today the first reads "12 March 10:32" at 0.5 and the second reads "12 March 10:33" at 0.17. With the new lines the first is unchanged, surfaceY stops at 0.2, the follow-up takes a third of the interval, 0.01, and the second reads "10:33" at 0.19.

If the second message comes from the other side instead, or is dated "13 March", it is not a follow-up. It then takes the full 0.03 and lands at 0.17 with date and time both shown, just as it does today. Float rounding may differ in the last digit, since the subtraction is split into two steps, but that has no visible effect.

I keep the sender's name on every message. The text hangs below the header group, so the header has to stay in any case to carry the time, and blanking one of its views would leave an odd hole. The narrower gap is expressed as a fraction of the template's interval, so a layout that passes a different interval keeps the same proportion without setMessageView needing another parameter.

Emptying the thread must forget the remembered message as well. MailApp clears the thread screen and adds messages to it again, so a leftover sender would make the first message of the next fill count as having something above it: it would be pushed down by a gap and might lose its date. Resetting the sender alone is enough for the decision, but I reset the date with it so the two always belong together. Replayed and live messages both come through addMessage, so they get the same grouping without further work.

A missing date deserves a thought, because today a null dateText would simply print as "null" and not fail. The comparison calls equals on the remembered date only after checking that it is there, so that behaviour survives, and such messages never count as follow-ups. The signature of addMessage stays as it is, and scrolling and the trigger scheduling after it are untouched.

A test should pin the sequence of header texts and anchors for a short thread: two messages from the user on one date, a reply on that date, then another reply on the next date. Only the second message should show a bare time and the narrow gap. It should also clear the thread, add a message matching the last one shown, and check that it starts at the top with its full date. Two different origins that are not the user, on the same date, should form a run.

@@ -13,11 +13,18 @@
 
 /**
  * Mail thread: the messages of MailApp's shown conversation, oldest at the top, each with its
- * sender, date and text. Reply opens the compose screen on the conversation.
+ * sender, date and text. Messages sent in a row by the same side on the same date are drawn
+ * together as a run, with the date on the first only. Reply opens the compose screen on the
+ * conversation.
  */
 public class MailThreadScreen extends Menu<Grid> implements OnClick<Grid>, OnPressed<Grid> {
 
     static final String TAG = "MailThreadScreen";
+
+    /**
+     * Gap above a message that continues the one before it, as a fraction of messageYInterval.
+     */
+    private static final float FOLLOW_UP_INTERVAL_SCALE = 1f / 3f;
 
     private final MailApp app;
     private final Builder<Object> interfaceSource;
@@ -39,7 +46,10 @@
     private float messageYInterval;
 
     // State
-    private float surfaceY;
+    private float surfaceY;         // Bottom of the last message, without the gap to the next
+    // Last message shown, both null while the thread is empty
+    private String lastOrigin;
+    private String lastDateText;
     private String contextName;
 
     public void setMessageView(UIElement.Group group, TextBox senderView, TextBox dateView, TextBox textView, float yInterval) {
@@ -72,6 +82,9 @@
         surfaceY = surface.getLength() / 2f - surface.paddingTop();
         surface.detachChilds();
         contextName = null;
+        // The next message is the first again, with nothing above it to continue.
+        lastOrigin = null;
+        lastDateText = null;
     }
 
     /**
@@ -84,22 +97,31 @@
     }
 
     /**
-     * Appends a message below the last one and scrolls to it. A message's trigger is evaluated
+     * Appends a message below the last one and scrolls to it. A message that continues the last
+     * one sits closer to it and shows its time without the date. A message's trigger is evaluated
      * tTriggerTime seconds after it is shown.
      */
     public void addMessage(String origin, String message, String timeText, String dateText, String trigger, float tTriggerTime) {
+        // The gap depends on the messages on both sides of it, so it is left here and not below.
+        boolean followUp = isFollowUp(origin, dateText);
+        if (lastOrigin != null) {
+            surfaceY -= followUp ? messageYInterval * FOLLOW_UP_INTERVAL_SCALE : messageYInterval;
+        }
+
         UIElement.Group group = messageGroup.instantiate();
         group.metrics.anchorWindowY = surfaceY / surface.getLength();
         group.viewport(surface).attach();
 
         // Named as the inbox names them: the user is "You", anyone else the conversation's sender.
-        group.find(messageSenderView).text().text(origin.contentEquals(MailConversation.ORIGIN_USER) ? "You" : conversation.name);
-        group.find(messageDateView).text().text(dateText + " " + timeText);
+        group.find(messageSenderView).text().text(isFromUser(origin) ? "You" : conversation.name);
+        group.find(messageDateView).text().text(followUp ? timeText : dateText + " " + timeText);
         TextBox textView = group.find(messageTextView);
         textView.autoLengthText(message);
 
-        // The text hangs below the header, so the next message starts below both.
-        surfaceY -= group.getLength() + textView.getLength() * textView.metrics.scaleY + messageYInterval;
+        // The text hangs below the header, so the message ends below both.
+        surfaceY -= group.getLength() + textView.getLength() * textView.metrics.scaleY;
+        lastOrigin = origin;
+        lastDateText = dateText;
         surface.move(0f, +1000f);
 
         if (trigger != null && !trigger.isEmpty()) {
@@ -110,6 +132,21 @@
                 }
             }, tTriggerTime);
         }
+    }
+
+    /**
+     * Whether a message continues the last one shown: sent by the same side on the same date. Any
+     * origin but the user is shown under the conversation's name, so only the side is compared.
+     */
+    private boolean isFollowUp(String origin, String dateText) {
+        if (lastOrigin == null || isFromUser(origin) != isFromUser(lastOrigin)) {
+            return false;
+        }
+        return lastDateText != null && lastDateText.equals(dateText);
+    }
+
+    private static boolean isFromUser(String origin) {
+        return origin.contentEquals(MailConversation.ORIGIN_USER);
     }
 
     public void setContextName(String contextName) {
